The reflection-based extension calls (callFunc, callFunction and hasFunction) hide the reason they fail. A missing method, an exception thrown inside the channel method, a wrong return type and calling them before init all end in a bare stack trace on standard error, then null or false. An integrator cannot tell which one happened, and nothing goes through the SDK log. Each failure should be reported through the SDK's error log, naming the call, the function name, its expected signature and the reason. The return values callers get today must not change.

The three extension entry points share one pattern. callFunc looks up a public method with the given name that takes one Map on the proxy's class and casts the result to String. callFunction does the same lookup, or a no-argument lookup when param is null, and returns the raw Object. hasFunction looks up a no-argument method and casts the result to Boolean. Each one wraps everything in a single catch of Exception that only calls e.printStackTrace() before returning null or false.

That single catch merges very different failures. A NoSuchMethodException means the channel proxy simply does not offer that function, which is normal and expected, for example for names the game probes with hasFunction. An InvocationTargetException means the method exists but threw, and the useful information is its cause, not the reflection wrapper. A ClassCastException in callFunc, or an unboxing NullPointerException in hasFunction when the method returns void or null, means the signature is wrong. A NullPointerException from gameProxy.getClass() means init has not run or onDestroy has already cleared the proxy. All of these currently print a stack trace to standard error, outside PoolSdkLog, and the function name appears in a readable line only when the method is missing.

I want each of these cases to produce one PoolSdkLog.logError line that says which entry point failed, the function name with its expected signature, such as "(Map)" or "()", the proxy class name, and the reason. The file already reports an uninitialised SDK with PoolSdkLog.logError in hasLogout, so using the same logger keeps things consistent.

I could add a separate catch clause per exception type in each method. That would repeat the same three-way split three times, so I prefer one private helper that takes the caller name, function name, signature text and exception and picks the message. For an InvocationTargetException it logs the cause and still prints the cause's stack trace, because that trace is the channel's own failure and dropping it would lose information. For anything unexpected, such as IllegalAccessException, it logs e.toString() and keeps the stack trace as today. Only a missing method, which is the common and harmless case, stops producing a trace.

I do not want to treat a wrong return type as an exception at all. In callFunc I take the invoke result as an Object and accept it only when it is null or a String. Otherwise I log the actual class name and leave result as null. In hasFunction I accept only a Boolean and otherwise log what came back, naming "null" when the method returned nothing. This gives a precise message where today there is a ClassCastException or an unboxing NullPointerException, and the return value stays null or false exactly as before.

For the case before init, each method checks gameProxy first and logs that the SDK is not initialised along with the function name, then returns the same null or false. Today that path reaches the same result through a NullPointerException caught by the general handler, so callers see no difference in what comes back.

Two examples. callFunc("enterAmout", map) probably finds no Map overload on the proxy, since enterAmount() calls enterAmout() with no arguments. Today getMethod throws, a NoSuchMethodException trace is printed, and null is returned. With the new lines the log reads "callFunc failed: " followed by the proxy class name and "has no public method enterAmout(Map)", and null is still returned. hasFunction("noSuchFunction") returns false today after printing a trace. Afterwards it returns false and logs "hasFunction failed: <proxy class> has no public method noSuchFunction()".

The comments inside the three methods describe failures as being printed, so I reword them to say the reason is logged and that the return values are unchanged. The helper needs InvocationTargetException from java.lang.reflect, so I add that import next to Method. Nothing public is renamed, no signature changes, and the SDK_VERSION string and every other message stay as they are.

Edge cases: if the exception has no cause, the helper prints "null" in the message instead of dereferencing it. callFunction can legitimately return null from a void method, and that must not be logged as an error, so callFunction keeps returning the raw Object without any type check. callFunc treats a null String result as success for the same reason. The signature text in callFunction depends on whether param is null, matching the lookup it actually performs.

A test should pin down that hasFunction("noSuchFunction") is still false, callFunction("noSuchFunction", map) and callFunc("enterAmout", map) are still null, and that calling all three before init, or after onDestroy, returns null or false instead of throwing. If PoolSdkLog can be captured in tests, it is also worth asserting that the missing-method message contains the function name and "(Map)" or "()".

@@ -21,6 +21,7 @@
 
 import com.sybevio.app.sdk.PoolProxyChannel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -520,14 +521,24 @@
 	 */
 	public static String callFunc(String funcName, Map<Object, Object> param) {
 		String result = null;
+		if (gameProxy == null) {
+			PoolSdkLog.logError("callFunc " + funcName + "(Map) failed: sdk not init");
+			return result;
+		}
 		try {
 			// Finds a public method on the proxy's class with this name that takes one Map. A
-			// missing method, a thrown error or a non-String result is printed, and null is
-			// returned.
+			// missing method, a thrown error or a non-String result is logged with its reason,
+			// and null is returned.
 			Method func = gameProxy.getClass().getMethod(funcName, Map.class);
-			result = (String) func.invoke(gameProxy, param);
+			Object value = func.invoke(gameProxy, param);
+			if (value == null || value instanceof String) {
+				result = (String) value;
+			} else {
+				PoolSdkLog.logError("callFunc failed: " + funcName + "(Map) returned "
+						+ value.getClass().getName() + ", not a String");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFunctionFailure("callFunc", funcName, "(Map)", e);
 		}
 		return result;
 	}
@@ -537,11 +548,16 @@
 	 */
 	public static Object callFunction(String funcName, Map<Object, Object> param) {
 		Object result = null;
+		String signature = param == null ? "()" : "(Map)";
+		if (gameProxy == null) {
+			PoolSdkLog.logError("callFunction " + funcName + signature + " failed: sdk not init");
+			return result;
+		}
 		try {
 			Method func = null;
 			if (param == null) {
 				// A null param selects the no-argument method of that name. The result comes back
-				// as a raw Object, and any failure gives null.
+				// as a raw Object, and any failure is logged with its reason and gives null.
 				func = gameProxy.getClass().getMethod(funcName);
 				result = func.invoke(gameProxy);
 			} else {
@@ -549,7 +565,7 @@
 				result = func.invoke(gameProxy, param);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFunctionFailure("callFunction", funcName, signature, e);
 		}
 		return result;
 	}
@@ -559,15 +575,45 @@
 	 */
 	public static boolean hasFunction(String functionName) {
 		boolean result = false;
+		if (gameProxy == null) {
+			PoolSdkLog.logError("hasFunction " + functionName + "() failed: sdk not init");
+			return result;
+		}
 		try {
 			// Returns false when the no-argument method is missing, throws, or returns something
-			// that is not a Boolean.
+			// that is not a Boolean; each case is logged with its reason.
 			Method func = gameProxy.getClass().getMethod(functionName);
-			result = (Boolean) func.invoke(gameProxy);
+			Object value = func.invoke(gameProxy);
+			if (value instanceof Boolean) {
+				result = (Boolean) value;
+			} else {
+				PoolSdkLog.logError("hasFunction failed: " + functionName + "() returned "
+						+ (value == null ? "null" : value.getClass().getName()) + ", not a Boolean");
+			}
 		} catch (Exception e) {
+			logFunctionFailure("hasFunction", functionName, "()", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs why a reflective extension call failed: a missing method, an error thrown by the
+	 * channel method itself, or any other reflection problem.
+	 */
+	private static void logFunctionFailure(String caller, String funcName, String signature, Exception e) {
+		String proxyName = gameProxy != null ? gameProxy.getClass().getName() : "null";
+		if (e instanceof NoSuchMethodException) {
+			PoolSdkLog.logError(caller + " failed: " + proxyName + " has no public method " + funcName + signature);
+		} else if (e instanceof InvocationTargetException) {
+			Throwable cause = e.getCause();
+			PoolSdkLog.logError(caller + " failed: " + proxyName + "." + funcName + signature + " threw " + cause);
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+		} else {
+			PoolSdkLog.logError(caller + " failed: " + proxyName + "." + funcName + signature + ", " + e.toString());
 			e.printStackTrace();
 		}
-		return result;
 	}
 
 	/**
